The speed indicator picks its colour once, when setUpImageView is called, and then loops that set of frames indefinitely. If the app moves into or out of mode one while the loop is running, the indicator keeps showing the old colour until something calls setUpImageView again, so the rider sees a mode that is no longer active.

Once it has been set up, the indicator should change to the right colour on its own shortly after the mode changes. Modes two and three should still share yellow, and a view that was never set up should not start playing by itself.

setUpImageView asks AppConfig.isModeOne() exactly once, chooses redSpeedFrames or yellowSpeedFrames from the answer, and hands that array to mFrameAnimation.play. The animation is built to loop, so from then on the answer is frozen into whichever array is playing. The only other code that runs during playback is onImageLoad, and all it does is call setImageDrawable with the decoded frame. Nothing there looks at the mode again, and that is the whole cause of the stale colour.

Take a view set up in mode one. isModeOne() returns true, the red array starts, and the app then moves to mode two. Under the present lines each later callback still puts a red frame on screen, loop after loop, because the array was fixed at the start. With the new behaviour, the next callback shows its frame, finds that isModeOne() is now false while the loop was started for true, and queues a switch; when that switch runs, the yellow array goes to play. With a frame delay of 100, the wrong colour should last about one frame beyond the change, plus whatever time the first yellow frame needs to decode.

The opposite example matters as much. A view set up in mode two plays yellow, and the app moves to mode three. isModeOne() is false before and false after, so nothing is queued and the yellow loop carries on undisturbed. I compare the result of isModeOne() and nothing finer, because that is the only distinction the existing selection makes. Restarting the animation for a change that leads to the same frames would only add a visible hiccup.

One alternative is to leave the view alone and require every place that changes the mode to call setUpImageView again. That spreads the duty over the rest of the program, and forgetting it in one place brings the bug straight back. A listener on AppConfig would be tidier in theory, but I don't know that it offers one, and this change should stay inside the view. The frame callback is already a regular tick that exists only while the animation is delivering frames, so checking there needs no timer and no registration to undo.

I do not want to call play from inside onImageLoad itself. FrameAnimation is in the middle of delivering a frame at that moment and probably still has its own bookkeeping to do, such as arranging the next frame, once the listener returns. Starting another array underneath it could get tangled up with that. So the callback posts a Runnable on the view, which runs after the callback has finished. Before posting I remove any earlier copy of the same Runnable, so at most one switch is ever waiting.

The Runnable reads the mode again instead of trusting what the callback saw. If the mode flips to two and back to one before it runs, the values match again and the red loop is left alone. It also checks getWindowToken(), which is null once the view has left its window; starting an animation for a view that has just been taken off screen would be wrong. Nothing is lost by skipping there, since the next delivered frame makes the same comparison and can queue the switch afresh.

I need two pieces of state. One records the mode the current array was chosen for. The other records that setUpImageView has been called at all. Without the second, a boolean that starts out false would look like a yellow loop, and if other code plays something of its own through the inherited mFrameAnimation, this view could take it over when it was never asked to. I considered remembering the array and comparing references, but both arrays are public and not final. Replacing one during playback would then trigger a switch, whereas today a replacement waits for the next setUpImageView call.

Choosing the array and calling play move into one private method used by both setUpImageView and the posted switch, so the colour rule stays in a single place. The remembered mode is stored before play is called, so a frame delivered straight away is already compared with the right value. setUpImageView keeps its signature and still plays unconditionally on every call, so existing callers that invoke it after a mode change go on working. It also drops any waiting switch, because its own choice is fresher.

Two things in code outside this view still have to be checked. play has to replace a running loop when it is given a new array; calling setUpImageView again during playback already relies on the same thing, so I am not adding a new kind of use. isModeOne() should also be cheap, since it will now be asked once per frame. A frame from the old set that is already on its way may also appear once after the switch, which I accept.

Tests should pin down the change from mode one to mode two without a second setUpImageView call, and the same in reverse. They should confirm that going from two to three causes no further play call, that a flip there and back before the posted work runs leaves the loop alone, that a view never set up stays passive when a frame arrives, and that a switch waiting when the view leaves its window does not start playback. The comments describing the class and initLoader need updating too, since playback is now started from more than one route.

@@ -2,6 +2,8 @@
  * Looping speed indicator that plays red frames in mode one and yellow frames in any other mode.
  * Every constructor builds the inherited FrameAnimation to loop with a delay of 100 and sets each
  * decoded frame as the view's image. setUpImageView selects the array and starts playback.
+ * From then on every delivered frame rechecks the mode, and the other array takes over when the
+ * mode has moved into or out of mode one.
  */
 package com.jalletia.movi.widget;
 
@@ -50,6 +52,27 @@
             R.drawable.speed_yellow_21
     };
 
+    /** True once setUpImageView has run; until then the view never starts a loop by itself. */
+    private boolean mSetUp = false;
+
+    /** Whether the frames last handed to play were chosen for mode one. */
+    private boolean mPlayingModeOne = false;
+
+    /**
+     * Posted instead of run inside the frame callback, so that the other array is only started after
+     * the callback has returned. Reads the mode again because it may have changed back meanwhile.
+     */
+    private final Runnable mSwitchFrames = new Runnable() {
+        @Override
+        public void run() {
+            boolean modeOne = AppConfig.isModeOne();
+            // The token is null once the view has left its window; a later frame checks again.
+            if (getWindowToken() != null && modeOne != mPlayingModeOne) {
+                playFramesForMode(modeOne);
+            }
+        }
+    };
+
     public FrameThreeSpeedView(Context context) {
         super(context);
         initLoader();
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Must run in each constructor since setUpImageView uses mFrameAnimation without a null check.
+     * Must run in each constructor since playFramesForMode uses mFrameAnimation without a null check.
+     * The listener set here also notices mode changes while the loop is running.
      */
     private void initLoader(){
         mFrameAnimation = (new FrameAnimation.Builder(getResources()))
@@ -80,13 +104,38 @@
             @Override
             public void onImageLoad(BitmapDrawable drawable) {
                 setImageDrawable(drawable);
+                switchFramesIfModeChanged();
             }
         });
     }
 
+    /**
+     * Plays the frames for the current mode. Later mode changes are followed by the view itself;
+     * calling this again is still allowed and plays the frames for the mode at that moment.
+     */
     public void setUpImageView(){
-        // Only isModeOne is consulted, so modes two and three both get the yellow set.
-        int[] resIds = AppConfig.isModeOne()? redSpeedFrames: yellowSpeedFrames;
+        mSetUp = true;
+        // This call settles the choice, so a switch that is still waiting is no longer needed.
+        removeCallbacks(mSwitchFrames);
+        playFramesForMode(AppConfig.isModeOne());
+    }
+
+    /**
+     * Called for every delivered frame. Does nothing while the running frames still fit the mode.
+     */
+    private void switchFramesIfModeChanged(){
+        if (mSetUp && AppConfig.isModeOne() != mPlayingModeOne) {
+            // Keep at most one switch waiting.
+            removeCallbacks(mSwitchFrames);
+            post(mSwitchFrames);
+        }
+    }
+
+    private void playFramesForMode(boolean modeOne){
+        // Stored before play so that the first new frame is compared with the right mode.
+        mPlayingModeOne = modeOne;
+        // Only mode one is told apart, so modes two and three both get the yellow set.
+        int[] resIds = modeOne? redSpeedFrames: yellowSpeedFrames;
         mFrameAnimation.play(resIds);
     }
 }
